The family fee dialog always takes 90% of the display's width and 80% of its height, whatever it has to show. A caller with only a couple of fees gets a mostly empty window covering the screen and has no say in it. Let callers choose both percentages through setWindowPercent(widthPercent, heightPercent), before the dialog is first shown or later, in which case the new size takes effect straight away and the window is centred again. Values outside 1 to 100 should be refused with an IllegalArgumentException, leaving the current size alone. Callers that choose nothing must get today's size.

The size of this window is fixed in onCreate. It reads the display metrics from the activity's window manager, then sets lp.width to width * 90 / 100 and lp.height to height * 80 / 100, centres the window and hands the attributes back. The two numbers are literals in the middle of the method, so nothing a caller passes in can influence them. On a 1080 by 1920 display the result is 972 by 1536 every time, whether the list holds two fees or forty.

A caller could try to work around this by changing the window's attributes from outside, but the timing is against it. Anything set before the first show is overwritten, because onCreate copies the current attributes and then replaces width, height and gravity. Setting them after show works, but each caller then has to repeat the display arithmetic. The dialog already does that arithmetic, so the choice belongs here, and only the two percentages need to come from outside.

I considered another constructor with two more int parameters. The existing one already ends in an int for the animation style, so three ints in a row would be easy to swap by mistake, and a constructor gives no way to resize later. A setter with the percentages held in fields reads better. The fields start at 90 and 80, so the constructor that VisaTypesAccompanyingFamilyAdapter uses to open this dialog keeps its signature and its result.

I also thought about letting the window wrap its content in height. That is tempting for short lists, but a ListView measured with wrap_content behaves differently depending on the layout around it, and how the dialog's layout would respond still has to be checked. Percentages extend what the code already does and carry no such risk, so I stay with them.

The setter has to work at two moments. Before the first show it only needs to remember the values, because onCreate will use them. After that, onCreate does not run again, even if the dialog is dismissed and shown a second time, so the setter has to apply the size itself. That calls for the sizing code to live in its own method, called from both places. The body can stay almost as it is, with the literals replaced by the fields.

To tell the two moments apart I use a small created flag that onCreate sets once the size has been applied. isShowing() looks like the obvious test, but it is wrong for a dialog that has been created and then dismissed: the setter would store the new values, nothing would apply them, and the next show would come up at the old size. With the flag, the attributes are updated while the dialog is hidden and are in place when it returns. Applying unconditionally would also mostly work, but it would move the cast to Activity forward into the setter and do work that onCreate repeats.

Bad values need a clear answer. Zero or a negative percentage gives a computed size that is meaningless, and some small negative results even collide with the special layout values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Anything above 100 asks for a window larger than the display. I refuse everything outside 1 to 100 with an IllegalArgumentException that names the offending argument. Both arguments are checked before either field is assigned, so a call with a good width and a bad height leaves the earlier size whole.

Take setWindowPercent(60, 50) on the same 1080 by 1920 display. Today there is no way to ask for this and the window is 972 by 1536. With the change, the width is 1080 * 60 / 100, which is 648, and the height is 1920 * 50 / 100, which is 960. Without the call, the fields hold 90 and 80 and the sums are exactly the present ones, 972 and 1536. A call of setWindowPercent(60, 0) throws with the message "heightPercent must be 1 to 100: 0", and the dialog keeps 90 and 80.

Applying the size a second time has one side effect worth stating. The method copies the window's current attributes first, so the remaining ones survive, but it sets the gravity to CENTER again. A caller that has moved the window elsewhere and then calls the setter gets it centred. I think that is reasonable, since the dialog has always been a centred one, and I say so in the method's comment. The metrics are read afresh on each application, so a later call uses the display as it is at that point.

The order inside onCreate stays the same: title feature, content view, size, then init. The comment next to the cast speaks of 90% and 80% as if they were fixed, so it needs rewording to call them the defaults, and the overview at the top of the file should mention the new choice. The requirement that the context be an Activity is unchanged.

A test should pin down four things: the default attributes for a known display size, the attributes after a call made before the first show, the same after a call on a dialog that has been shown and dismissed, and the refusal of 0 and 101 for each argument with the size untouched. The boundaries 1 and 100 should be accepted. The dismissed case deserves the most care, since it is the one an isShowing() check would get wrong.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the fees in a list of FeeInService along with the HTML overview of a visa
  * type. onCreate sizes the window from the activity's display and calls init, which binds the list
  * and the close button. Tapping a row passes that fee and its position to the interfaceFee
- * callback the caller supplied, and the dialog stays open.
+ * callback the caller supplied, and the dialog stays open. The window takes 90% of the display's
+ * width and 80% of its height unless the caller picks other percentages with setWindowPercent.
  */
 package com.alrolia.dialog;
 
@@ -34,6 +35,11 @@
 	private VisaTypesAccompanyingFamilyAdapter.interfaceFee fee;
 	private Context context;
 	private VisaTypesVisa typesVisa;
+	// Share of the display the window takes, in percent.
+	private int widthPercent = 90;
+	private int heightPercent = 80;
+	// Set once onCreate has sized the window; it stays set when the dialog is dismissed.
+	private boolean created;
 
 	public VisaTypeFamilyDialog(Context context, ArrayList<FeeInService> list, VisaTypesAccompanyingFamilyAdapter.interfaceFee fee,
 								VisaTypesVisa typesVisa, int dialoganimation) {
@@ -44,25 +50,61 @@
 		this.typesVisa = typesVisa;
 	}
 
+	/**
+	 * Chooses how much of the display the window takes. It can be called before the dialog is
+	 * first shown or at any time after; in the latter case the window is resized at once and
+	 * centred again.
+	 *
+	 * @param widthPercent  share of the display's width, from 1 to 100
+	 * @param heightPercent share of the display's height, from 1 to 100
+	 * @throws IllegalArgumentException if either value is out of range; the size is then unchanged
+	 */
+	public void setWindowPercent(int widthPercent, int heightPercent) {
+		checkPercent("widthPercent", widthPercent);
+		checkPercent("heightPercent", heightPercent);
+		this.widthPercent = widthPercent;
+		this.heightPercent = heightPercent;
+		// onCreate runs only once, so a later change has to be applied here.
+		if (created) {
+			applyWindowSize();
+		}
+	}
+
+	private static void checkPercent(String name, int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException(name + " must be 1 to 100: " + percent);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.visatype_family_dialog);
+		applyWindowSize();
+		created = true;
+		init();
+	}
+
+	/**
+	 * Sizes and centres the window from the current display and the chosen percentages, keeping
+	 * its other attributes.
+	 */
+	private void applyWindowSize() {
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(getWindow().getAttributes());
-		// The context must be an Activity or the cast below throws; the window then takes 90% of
-		// the width and 80% of the height, for example 972 by 1536 on a 1080 by 1920 display.
+		// The context must be an Activity or the cast below throws. With the default 90% of the
+		// width and 80% of the height, the window is for example 972 by 1536 on a 1080 by 1920
+		// display.
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(displaymetrics);
 		int height = displaymetrics.heightPixels;
 		int width = displaymetrics.widthPixels;
-		lp.width = width * 90 / 100;
-		lp.height = height * 80 / 100;
+		lp.width = width * widthPercent / 100;
+		lp.height = height * heightPercent / 100;
 		lp.gravity = Gravity.CENTER;
 		getWindow().setAttributes(lp);
-		init();
 	}
 
 	private void init() {
